The nine department-aware feature switches in AppConfig each repeat the same four-line choice: the selected department's flag in multi-department mode, otherwise the boolean resource. The six geo latitude and longitude getters likewise repeat the same parse-or-fallback code, with the two fallback coordinates written out three times each. Adding a switch, or changing a fallback, means editing many near-identical copies and risks one of them drifting. The rule should be written once. Every getter must keep its name and return exactly what it returns today, and department mode must still never read the resource.

Today each of isDocumentEnabled, isGeoEnabled, isProfilingEnabled, isQrValidationEnabled, isGoogleSignInEnabled, isFacebookConnectEnabled, isPhoneSignInEnabled, isPhoneMandatory and isPostalSendEnabled has the same body. It asks FeatureFlags.isMultiDepartmentsEnabled(). If that is true, it returns one flag of UserPreferences.INSTANCE.getDepartment(). Otherwise it returns ContextHelper.getAppResources().getBoolean on one ConfigFlagIds entry. Only two things vary between the copies: which department flag is read and which resource ID is read. The comment above isDocumentEnabled even says that each switch down to isPostalSendEnabled repeats this two-way choice, which shows the repetition is deliberate but was never factored out.

The geo getters have the same shape. getGeoLat, getGeoLng, getGeoLatMin, getGeoLngMin, getGeoLatMax and getGeoLngMax each call INSTANCE.parseDoubleResource with their own StringResources ID. Each then returns the parsed value, or a literal when the result is null. The latitude literal 2.217511 appears three times and the longitude literal 48.8406002 appears three times. Nothing ties the copies together, so the doc comment's promise that the three latitude getters share one fallback holds only as long as nobody mistypes one literal.

For the switches I want one private static helper that takes the resource ID and something that yields the department's flag. The department part has to be deferred. In the original code getDepartment() is only called inside the true branch, and the resource is only read in the false branch. If I passed the department boolean as a plain argument, every call would touch UserPreferences.INSTANCE.getDepartment() even when multi-department mode is off. That is exactly what the current code avoids, and the department may well not be set up in single-department builds. So the helper takes a java.util.function.BooleanSupplier and invokes it only inside the multi-department branch.

Each switch then becomes a single return that passes a lambda such as () -> UserPreferences.INSTANCE.getDepartment().isFeatureC() together with ConfigFlagIds.configuration_is_geo_enabled. A side benefit of BooleanSupplier is that I never have to name the department type. It is whatever getDepartment() returns, and this class does not import it today. The lambda only calls methods that are already called here in the same way.

I considered a helper that takes only the resource ID and leaves the FeatureFlags check in each getter. That saves almost nothing, because the branch is the part that repeats. I also considered mapping resource IDs to department flags in a table, but that hides which flag belongs to which switch. Keeping the pairing visible on each getter's own line is clearer. The lambda keeps the pairing explicit and local.

The public API does not change. All nine getters keep their names, their public static final modifiers and their boolean return type. Callers such as the basket helper calling isGeoEnabled or isPhoneMandatory, the basket view holder calling isDocumentEnabled, and the login translator calling isProfilingEnabled compile and behave as before. The evaluation order is also unchanged: FeatureFlags.isMultiDepartmentsEnabled() is asked first, then exactly one of the two sources is consulted.

For the geo getters I add a second private static helper that takes a resource ID and a fallback double. It calls INSTANCE.parseDoubleResource and returns the parsed value or the fallback. I also introduce two private static final double constants holding 2.217511 and 48.8406002. Each getter becomes a single line naming its resource and the latitude or longitude constant. parseDoubleResource stays a public instance method with the same signature, since other code may call it. The helper still goes through INSTANCE, exactly as the getters do now.

I place the two constants right after INSTANCE. They are compile-time constants, so static initialisation order does not matter. I place the two helpers right after parseDoubleResource, next to the code they build on.

I leave getGeoZoom alone. It has no fallback and deliberately lets Float.parseFloat throw, and its comment says so. Folding it into the double helper would silently change that behaviour.

getNetworkId also stays as it is. It adds an isKnown() check and reads an integer resource, so it is a different rule from the feature switches. Its comment already points out that difference.

The direct-resource getters are outside this refactor: isPushEnabled, isTripFilterEnabled, isPostalCodeNumeric, isMultiDepartments, the string URL getters and getPaymentApi. Each is already a single read, or in getPaymentApi's case a department branch that returns an object rather than a boolean.

Two examples make the behaviour concrete. Take isGeoEnabled with multi-department mode on. Today it returns getDepartment().isFeatureC() and never reads configuration_is_geo_enabled. Afterwards the helper sees the flag is on, invokes the supplier, gets the same isFeatureC() value, and still never reads the resource. With the mode off, both versions return getBoolean(ConfigFlagIds.configuration_is_geo_enabled), and the supplier is never invoked, so getDepartment() is not called. Now take getGeoLatMin when configuration_geo_lat_min reads "abc". Today parseDoubleResource returns null and the getter returns 2.217511. Afterwards the helper receives the same null and returns the latitude constant, which is 2.217511. With "48.5" both versions return 48.5.

Comments need mending. The note above isDocumentEnabled says each switch "repeats" the two-way choice. After the change they all make it through the shared helper, so I reword that sentence to point at the helper. The doc comment over the geo getters stays accurate in substance. I reword it to say the latitude getters share the latitude constant and the longitude getters the longitude constant, which is now literally true, and I keep the remark that unparsable resources collapse the bounds to a single point. Each new helper gets a short doc comment in the file's style, stating what is read in which mode.

Lambdas are new to this file, so the module must compile at Java 8 language level or higher. That is probably already the case given the Kotlin code around it, but it still has to be checked against the build settings.

A test should pin down several things. For each of the nine switches with multi-department mode on, the department flag is returned and the corresponding resource is not queried. With the mode off, the resource value is returned and getDepartment() is not called. For the geo getters, a numeric resource yields its parsed value, while a non-numeric one yields 2.217511 for the three latitude getters and 48.8406002 for the three longitude getters. It is also worth asserting that each switch still reads its own resource ID. A mismatched pairing is the most likely mistake when collapsing nine similar methods.

@@ -15,6 +15,8 @@
 
 import fr.torrolix.ticket.common.model.DocumentStatus;
 
+import java.util.function.BooleanSupplier;
+
 public final class AppConfig {
 
     /**
@@ -22,6 +24,12 @@
      * instance method.
      */
     public static final AppConfig INSTANCE = new AppConfig();
+
+    /**
+     * Fallbacks used by the latitude and longitude getters when their resource does not parse.
+     */
+    private static final double DEFAULT_GEO_LAT = 2.217511;
+    private static final double DEFAULT_GEO_LNG = 48.8406002;
 
     /**
      * How the menus read the document status: the configured status shows as EMPTY when the
@@ -44,6 +52,27 @@
     }
 
     /**
+     * The two-way choice behind the department-aware switches: in multi-department mode the
+     * supplier is asked and the resource is not read; otherwise the boolean resource is read and
+     * the supplier, and with it the department, is never touched.
+     */
+    private static boolean departmentOrResource(BooleanSupplier departmentFlag, int resourceId) {
+        if (FeatureFlags.isMultiDepartmentsEnabled()) {
+            return departmentFlag.getAsBoolean();
+        }
+        return ContextHelper.getAppResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Parses the given string resource through parseDoubleResource, returning the fallback when
+     * the text is not a number.
+     */
+    private static double geoResourceOr(int resourceId, double fallback) {
+        Double parsed = INSTANCE.parseDoubleResource(resourceId);
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
+    /**
      * Reads a boolean resource directly, as do the next two getters, so the multi-department mode
      * has no effect on them.
      */
@@ -69,70 +98,52 @@
 
     /**
      * In multi-department mode the selected department's flag wins and the resource is not read at
-     * all; each switch from here down to isPostalSendEnabled repeats this two-way choice with its
-     * own department flag and resource.
+     * all; each switch from here down to isPostalSendEnabled makes this choice through
+     * departmentOrResource with its own department flag and resource.
      */
     public static final boolean isDocumentEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureA();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_document_enable);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureA(),
+                ConfigFlagIds.configuration_is_document_enable);
     }
 
     public static final boolean isGeoEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureC();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_geo_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureC(),
+                ConfigFlagIds.configuration_is_geo_enabled);
     }
 
     public static final boolean isProfilingEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureH();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_profiling_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureH(),
+                ConfigFlagIds.configuration_is_profiling_enabled);
     }
 
     public static final boolean isQrValidationEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureI();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_qr_validation_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureI(),
+                ConfigFlagIds.configuration_is_qr_validation_enabled);
     }
 
     public static final boolean isGoogleSignInEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureD();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_google_sign_in_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureD(),
+                ConfigFlagIds.configuration_is_google_sign_in_enabled);
     }
 
     public static final boolean isFacebookConnectEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureB();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_facebook_connect_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureB(),
+                ConfigFlagIds.configuration_is_facebook_connect_enabled);
     }
 
     public static final boolean isPhoneSignInEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureF();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_phone_sign_in_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureF(),
+                ConfigFlagIds.configuration_is_phone_sign_in_enabled);
     }
 
     public static final boolean isPhoneMandatory() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureE();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_phone_mandatory);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureE(),
+                ConfigFlagIds.configuration_is_phone_mandatory);
     }
 
     public static final boolean isPostalSendEnabled() {
-        if (FeatureFlags.isMultiDepartmentsEnabled()) {
-            return UserPreferences.INSTANCE.getDepartment().isFeatureG();
-        }
-        return ContextHelper.getAppResources().getBoolean(ConfigFlagIds.configuration_is_postal_send_enabled);
+        return departmentOrResource(() -> UserPreferences.INSTANCE.getDepartment().isFeatureG(),
+                ConfigFlagIds.configuration_is_postal_send_enabled);
     }
 
     /**
@@ -206,38 +217,32 @@
 
     /**
      * Returns the parsed resource, or a fixed fallback when parsing yields null. The three
-     * latitude getters share one fallback and the three longitude getters another, so with
-     * unparsable resources the centre, minimum and maximum coincide and the bounds enclose a
+     * latitude getters share DEFAULT_GEO_LAT and the three longitude getters DEFAULT_GEO_LNG, so
+     * with unparsable resources the centre, minimum and maximum coincide and the bounds enclose a
      * single point.
      */
     public static final double getGeoLat() {
-        Double parseDoubleResource = INSTANCE.parseDoubleResource(StringResources.configuration_geo_lat);
-        return parseDoubleResource != null ? parseDoubleResource.doubleValue() : 2.217511;
+        return geoResourceOr(StringResources.configuration_geo_lat, DEFAULT_GEO_LAT);
     }
 
     public static final double getGeoLng() {
-        Double parseDoubleResource = INSTANCE.parseDoubleResource(StringResources.configuration_geo_lng);
-        return parseDoubleResource != null ? parseDoubleResource.doubleValue() : 48.8406002;
+        return geoResourceOr(StringResources.configuration_geo_lng, DEFAULT_GEO_LNG);
     }
 
     public static final double getGeoLatMin() {
-        Double parseDoubleResource = INSTANCE.parseDoubleResource(StringResources.configuration_geo_lat_min);
-        return parseDoubleResource != null ? parseDoubleResource.doubleValue() : 2.217511;
+        return geoResourceOr(StringResources.configuration_geo_lat_min, DEFAULT_GEO_LAT);
     }
 
     public static final double getGeoLngMin() {
-        Double parseDoubleResource = INSTANCE.parseDoubleResource(StringResources.configuration_geo_lng_min);
-        return parseDoubleResource != null ? parseDoubleResource.doubleValue() : 48.8406002;
+        return geoResourceOr(StringResources.configuration_geo_lng_min, DEFAULT_GEO_LNG);
     }
 
     public static final double getGeoLatMax() {
-        Double parseDoubleResource = INSTANCE.parseDoubleResource(StringResources.configuration_geo_lat_max);
-        return parseDoubleResource != null ? parseDoubleResource.doubleValue() : 2.217511;
+        return geoResourceOr(StringResources.configuration_geo_lat_max, DEFAULT_GEO_LAT);
     }
 
     public static final double getGeoLngMax() {
-        Double parseDoubleResource = INSTANCE.parseDoubleResource(StringResources.configuration_geo_lng_max);
-        return parseDoubleResource != null ? parseDoubleResource.doubleValue() : 48.8406002;
+        return geoResourceOr(StringResources.configuration_geo_lng_max, DEFAULT_GEO_LNG);
     }
 
     /**
